The home-screen capture is written inline in the start test. Other tests that launch the app cannot save a picture of the screen without copying those lines. The PNG stream is also never closed. Screen capture should be one reusable step that closes its file.

The start test renders the activity itself. It takes the window's decor view, makes an ARGB_8888 bitmap of the view's width and height, draws the view into a Canvas over that bitmap, and compresses it as PNG straight into a new FileOutputStream for target/home.png. That stream is never closed, so the file handle stays open until the stream is garbage collected. All of this sits inside one test method. The other test classes already reuse launch, and HomeFragmentTest also reuses serve and waitFor, but they have no shared way to save a picture of what they assert on.

I want to move the capture into a public static method next to the other shared helpers. It takes the activity and a path and writes the PNG inside a try-with-resources block, so the stream is closed even if compress throws. I am not bundling the waits into this helper. The start test waits first for cat2Layout and then for the images, with waitFor(() -> false). Another caller may want different waits, or none at all, so waiting stays the caller's job and the helper only draws and writes. I also keep the start test's steps and the target/home.png path unchanged, so the class comment that names that file stays true.

The new method needs no imports. OutputStream and FileOutputStream come from java.io.*, which the file already imports, and View, Bitmap and Canvas are already in use. The method declares IOException, and start() already throws Exception, so nothing changes there. Existing callers of serve, launch and waitFor are untouched and still compile as they do now.

For example, take an activity whose decor view is laid out at 1920 by 1080. Today the start test writes a 1920 by 1080 PNG to target/home.png and leaves the FileOutputStream open. With the helper, the same call writes the same 1920 by 1080 PNG to the same path and closes the stream before returning. A view with zero width would make Bitmap.createBitmap throw, as it does now, and nothing would be opened.

@@ -48,15 +48,22 @@
         return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
     }
 
+    /** Draws the activity's window and saves it as a PNG at path. */
+    public static void snapshot(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         serve("stubs/sheets", SheetServer.PORT);
         Activity activity = launch();
         waitFor(() -> activity.findViewById(R.id.cat2Layout).isShown());
         waitFor(() -> false); // the images
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/home.png"));
+        snapshot(activity, "target/home.png");
     }
 }
